The drawing history only ever grows: every new stroke moves the previous one into the list of old curves, and all of them are repainted in black on every paint. A long session keeps getting heavier to draw. Please add an optional cap on how many old curves are kept, dropping the oldest first. With no cap set, behaviour should stay as it is now.

When a user presses again and already has a curve, processMousePressed appends that user's PointList entry to OldStokeList and the matching CurveSizes entry to OldCurveSizeList. Nothing ever takes entries out of either list. paint walks the whole history and calls paintCurve for every old curve on every repaint, and every drag triggers a repaint. On a shared table that is used for a long time, the history therefore grows without bound, and the cost of each repaint grows with it.

I want a setting for how many old curves to keep. I do not want a hard-coded limit. The existing tests rely on the history keeping the last stroke with its sizes, and some uses probably want everything kept. So I add a field, MaxOldStrokes, that defaults to 0, meaning unlimited, and a public setter. The trimming goes in one small helper. The press path calls it right after it appends to the history. The setter calls it too, so lowering the limit takes effect at once and does not wait for the next stroke. The setter then repaints so the dropped curves disappear. The helper removes element 0 from both lists in the same loop pass. paint pairs OldStokeList and OldCurveSizeList by index, so the two lists have to stay the same length.

Edge cases. A limit of 0 or any negative value keeps everything, which matches the present behaviour. The current curves in PointList are never touched. Only history entries are dropped, and the oldest go first, so lastElement of each list is still the stroke that was just moved there.

For example, suppose the limit is 2 and two old curves are stored. Today a third press with an existing curve leaves OldStokeList at size 3. With the cap, the list briefly reaches 3, the first entry is removed from both lists, and the size settles at 2. Calling setMaxOldStrokes(1) while five old curves are stored leaves only the newest one. A test should check both cases. It should also check that the default of 0 still lets the history grow past any small number.

@@ -74,6 +74,30 @@
 
     /** Elements of OldCurveSizeList are Vectors of curveSizes corresponding to OldStokeList */
     protected Vector OldCurveSizeList = new Vector();
+
+    /** Maximum number of old curves kept in OldStokeList, 0 or less keeps them all */
+    protected int MaxOldStrokes = 0;
+
+    /**
+       Limits how many old curves are kept and drawn.  When the history grows past the limit,
+       the oldest curves are dropped first.
+       @param maxOldStrokes Number of old curves to keep, 0 or less keeps all of them.
+    */
+    public void setMaxOldStrokes(int maxOldStrokes) {
+	MaxOldStrokes = maxOldStrokes;
+	trimOldStrokes();
+	repaint();
+    }
+
+    /** Drops the oldest curves until the history fits within MaxOldStrokes. */
+    protected void trimOldStrokes() {
+	// Both lists are trimmed together so paint can still pair them by index.
+	while (MaxOldStrokes > 0 && OldStokeList.size() > MaxOldStrokes)
+	{
+	    OldStokeList.removeElementAt(0);
+	    OldCurveSizeList.removeElementAt(0);
+	}
+    }
 
     /** This array holds the users' bounding boxes for fingers */
     protected Rectangle[] BoundingRectangles = null;
@@ -289,6 +313,7 @@
 	    // History points and sizes are appended together so paint can pair them by index.
 	    PointList[userID] = new Vector();
 	    OldCurveSizeList.add(CurveSizes[userID]);
+	    trimOldStrokes();
 	    CurveSizes[userID] = new Vector();
 	    PointList[userID].add(new Point(event.getX(), event.getY()));
 	    // Stroke size is 10% of the bounding-box diagonal: a 30x40 box has a diagonal of 50,
